The support page can show data that no longer exists. When a load starts, fails or comes back empty, the sort bar stays visible, and picking a sort order brings the previous items back. An empty result can also leave the old items on screen. If the label changes during a load, the page claims there is no data although the load is still running. The items, the sort bar and the empty text should always describe the same loaded data, so that users never see or tap outdated lessons. Filtering, sorting and the remembered order must otherwise behave as today.

The page keeps its data in three lists: the server list with everything loaded, sourceList with the filtered set, and displayList with what is shown. These have to change together, and today several paths change only one or two of them.

The clearest case is showLoadingPage. It clears the server list, sets the loading text and hands the empty server list to supportAdapter, but it leaves sourceList, displayList and fl_layout_sort alone. If the live label was showing items, the sort bar is still visible, and choosing an order calls filterSortList, which starts from sourceList and never looks at the server list.

Take labelId 1 with two collapsed groups: A with startTimeLong 200 and B with startTimeLong 100. A reload starts and the user picks mode 1. Today filterSortList copies [A, B] from sourceList, sorts it to [B, A] and gives that to the adapter, while the server list is empty. If the load then fails, showNetError only sets a text, so the old groups stay on screen. With the new code sourceList is already empty when the order is picked, so the result is an empty list. The choice itself is still remembered in sortMode.

showStudyServerDetailInfo has a related gap. When the result is empty it sets the no-data text and skips filterSort. If no loading page came first, the adapter still holds the previous rows, and the text sits behind them. If a loading page did come first, the bar and sourceList are still left over. Running filterSort for an empty result as well settles both cases, because that path refills sourceList, decides the bar's visibility and replaces the rows.

The third problem is the empty text. filterSort sets preview_no_data whenever displayList is empty. During a load the server list is empty by design, so a label change at that moment replaces the loading text with a statement that is not true yet. An empty list alone cannot tell the two situations apart, so one more piece of state is needed. supportLoading becomes true in showLoadingPage and false when data or an error arrives, and showEmptyReason picks the text from it. For labelId 2 chosen during a load, the text today turns to preview_no_data; with the flag it stays home_work_data_loading.

The smallest fix would be to add sourceList.clear() to showLoadingPage and hide the bar there. I don't want to stop at that, because the cause is that displayList and the adapter's data are each set in several places, while the bar is set only in filterSort. Every new path would have to remember all of them again. Instead I make showSupportRows the single method that replaces displayList, sets the bar and calls setNewData. filterSort, filterSortList and showLoadingPage all go through it.

That leaves filterSort with a simple shape: get the filtered rows, show them as they are when sortMode is 0 or through filterSortList otherwise, then explain an empty list. The label and sort mapping moves into filterRows, which clears and refills sourceList and returns the unsorted rows. With no filter it still collapses the items first, so the full list starts folded as it does now.

filterRows returns a copy of what filterUtil.filter produces instead of the list itself. The adapter probably inserts and removes children in the list it was given when a group opens or closes, and that should touch only the shown rows, never a list that belongs to the filter. For the same reason I drop the displayList.clear() calls and assign a fresh list each time. I still have to check that filterUtil.filter builds its result anew on each call and doesn't count on the fragment having emptied an earlier one.

The sorting rules stay as they are. Only IIPServerPackageList headers take part, mode 1 is ascending by startTimeLong, mode 2 is descending, and any other mode keeps the order of sourceList. Both sortWith and sortedWith are stable, so groups with equal start times keep their relative order. With A expanded and holding a1, mode 1 still turns [A, a1, B] into [B, A, a1], because the children of expanded headers are added back after their own header.

Marking the last child moves into markLastItems, which showSupportRows calls on the rows it is about to show. Today the marking happens before sorting, and a re-sort from the popup doesn't repeat it. Doing it on the final rows gives the same flags when the headers are the same objects. Repeating it is harmless, since every child's flag is cleared before the last one is set.

One small difference concerns the bar's title. Today filterSort resets it to preview_class_sort only when the bar is visible and sortMode is 0. The new code resets it whenever sortMode is 0, even while the bar is hidden. Nobody can read a hidden title, and the next time filterSort shows the bar with sortMode 0 it sets the same text anyway. With mode 1 or 2 the chosen title is left alone, as before.

initView also ends with showSupportRows(displayList). On first use this is an empty list, so the sort bar is hidden until there is something to sort, whatever the layout says. If the view is built again while data is loaded, the new adapter then gets the list that onItemClick4 reads by position. I leave the empty text alone at that point, because no load has reported anything yet. A rebuilt bar would probably show the layout's own title until the next choice, and I leave that as it is.

For a failed load, showNetError ends the loading state and sets the no-data text only when no rows are shown, so a failed refresh that did not clear the page still leaves its rows in place. The overridden methods keep their signatures, and the fragment is still created with a plain ClassSupportFragment() by its parent page. showLoadingPage now touches fl_layout_sort, which filterSort already does. I still want to check that no load is started after the view is gone.

A test should load A and B under the live label, call showLoadingPage, pick mode 1, and expect no rows, a hidden bar and the loading text. Delivering data afterwards should show the groups in ascending order. Other cases worth pinning are an empty result straight after a filled one, a label change during a load followed by showNetError, and a failed refresh with rows still on screen. After each step the adapter's data and displayList should hold the same items in the same order.

@@ -5,6 +5,8 @@
  * these into displayList, which the adapter shows. The popup sets sortMode and calls
  * filterSortList, which re-sorts sourceList. The server list, sourceList and displayList are
  * shared by these methods, and supportAdapter must be built in initView before any refresh runs.
+ * Rows reach the adapter only through showSupportRows, which also decides whether the sort bar
+ * is visible, so the rows and the bar always belong to the same data.
  */
 package com.dalrotia.onlinesdk.course.ui.fragment
 
@@ -61,52 +63,41 @@
 
     /**
      * displayList is what onItemClick4 reads by adapter position, so it must match the adapter's
-     * data; sourceList is the filtered set that filterSortList re-sorts.
+     * data; only showSupportRows replaces it. sourceList is the filtered set that filterSortList
+     * re-sorts, so it must be emptied whenever the server list is.
      */
     private var displayList: MutableList<MultiItemEntity> = mutableListOf()
     private var sourceList: MutableList<MultiItemEntity> = mutableListOf()
 
     /**
-     * Rebuilds displayList from sourceList. It keeps only the IIPServerPackageList headers, sorts
-     * them by startTimeLong, then re-adds the children of expanded headers. filterSort refills
-     * sourceList: the whole list without a label or sort, else what filterUtil.filter puts in it.
+     * True from showLoadingPage until data or an error arrives. It tells an empty list that is
+     * still loading from one that has no data.
+     */
+    private var supportLoading = false
+
+    /**
+     * Builds the rows from sourceList and shows them. It keeps only the IIPServerPackageList
+     * headers, sorts them by startTimeLong, then re-adds the children of expanded headers.
+     * filterRows refills sourceList: the whole list without a label or sort, else what
+     * filterUtil.filter puts in it.
      */
     private fun filterSortList() {
-        displayList.clear()
-
-        displayList.addAll(sourceList)
-
-        val tList = mutableListOf<MultiItemEntity>()
-
         //只支持正序和倒序，没有分级结构
-        displayList.forEach {
-            if (it is IIPServerPackageList) {
-                    tList.add(it)
-
-            }
-        }
         // Children are dropped here and re-added below after their own header, so each header
         // keeps its children when headers move. For example, [A, a1, B] with A expanded becomes
         // [A, B]; if B starts earlier, mode 1 gives [B, A], then [B, A, a1].
-        displayList = tList
+        val headers = sourceList.filter { it is IIPServerPackageList }
 
         // Any other sortMode keeps the header order of sourceList.
-        when {
-            sortMode == 1 -> {
-                if (displayList.size > 1) {
-                    displayList.sortWith(compareBy { (it as IIPServerPackageList).startTimeLong })
-                }
-            }
-            sortMode == 2 -> {
-                if (displayList.size > 1) {
-                    displayList.sortWith(compareByDescending { (it as IIPServerPackageList).startTimeLong })
-                }
-            }
+        val sortedHeaders = when (sortMode) {
+            1 -> headers.sortedWith(compareBy { (it as IIPServerPackageList).startTimeLong })
+            2 -> headers.sortedWith(compareByDescending { (it as IIPServerPackageList).startTimeLong })
+            else -> headers
         }
 
         //重新拼装数据到列表
         val list: MutableList<MultiItemEntity> = ArrayList()
-        for (item in displayList) {
+        for (item in sortedHeaders) {
             list.add(item)
 
             // Type 3 is the header row; children are added only when the header is expanded.
@@ -119,21 +110,40 @@
                 }
             }
         }
-        displayList = list
-
-        supportAdapter.setNewData(displayList)//筛选刷新
+
+        showSupportRows(list)
     }
 
     val courseTypeLive = "6";
     val courseTypeVideo = "2";
 
     /**
-     * Builds displayList from the server list for the current labelId and sortId. It marks the
-     * last child of each group, updates the sort bar and the empty text, and then shows the
-     * result, sorted through filterSortList when sortMode is 1 or 2.
+     * Filters the server list for the current labelId and sortId and shows the result, sorted
+     * through filterSortList when sortMode is 1 or 2. An empty result also sets the empty text.
      */
     private fun filterSort() {
-        displayList.clear()
+        // Filtering always comes first, because it refills the sourceList that filterSortList
+        // reads.
+        val filteredRows = filterRows()
+
+        // sortMode is not reset when the label changes, so a chosen order is applied again to new
+        // filter results and its title stays. While sortMode is 0 the default title is shown.
+        if (sortMode == 0) {
+            tv_preview_sort.text = getString(R.string.preview_class_sort)
+            showSupportRows(filteredRows)
+        } else {
+            filterSortList()
+        }
+
+        showEmptyReason()
+    }
+
+    /**
+     * Refills sourceList from the server list for the current labelId and sortId, and returns the
+     * filtered rows in their unsorted order as a list of their own.
+     */
+    private fun filterRows(): MutableList<MultiItemEntity> {
+        sourceList.clear()
 
         var mType = "-1"
         when (labelId) {
@@ -147,7 +157,7 @@
 
         }
         // With no filter, every header and child is collapsed, so the full list starts folded.
-        // Both displayList and sourceList then receive all items.
+        // Both sourceList and the returned rows then hold all items.
         if (mType == "-1" && mSort == "-1") {
             for (itemList in getServerList()) {
                 if (itemList is IIPServerPackageList) {
@@ -157,21 +167,20 @@
                     itemList.setExpanded(false)
                 }
             }
-            displayList.addAll(getServerList())
-            sourceList.clear()
             sourceList.addAll(getServerList())
-
-        } else {
-            sourceList.clear()
-            // sourceList is cleared before the call and passed in for filterUtil.filter to fill;
-            // the list it returns becomes displayList.
-            val originList = filterUtil.filter(getServerList(), mType, mSort, sourceList)
-            displayList = originList
-        }
-
-
-        //标注title下的(子级)item是否为最后一个 item
-        for (item: MultiItemEntity in displayList) {
+            return ArrayList(getServerList())
+        }
+
+        // sourceList is cleared above and passed in for filterUtil.filter to fill. The result is
+        // copied, so that expanding and collapsing groups changes only the rows on screen.
+        return ArrayList(filterUtil.filter(getServerList(), mType, mSort, sourceList))
+    }
+
+    /**
+     * 标注title下的(子级)item是否为最后一个 item
+     */
+    private fun markLastItems(rows: List<MultiItemEntity>) {
+        for (item: MultiItemEntity in rows) {
             if (item.getItemType() == 3) {
 
                 if (item is IIPServerPackageList && item.hasSubItem()) {
@@ -193,41 +202,53 @@
                 }
             }
         }
-
-        // The sort bar appears only for the live label (labelId 1) when there is data. While
-        // sortMode is 0 its text resets to the default title; otherwise the chosen sort title
-        // stays.
-        if (displayList.isNotEmpty() && labelId == 1) {
-            fl_layout_sort.visibility = View.VISIBLE
-            if (sortMode == 0) {
-                tv_preview_sort.text = getString(R.string.preview_class_sort)
-            }
+    }
+
+    /**
+     * Puts rows on screen. This is the only method that replaces displayList or the adapter's
+     * data, so a position always means the same item in both.
+     */
+    private fun showSupportRows(rows: MutableList<MultiItemEntity>) {
+        markLastItems(rows)
+        displayList = rows
+
+        // The sort bar appears only for the live label (labelId 1) when there are rows to sort.
+        fl_layout_sort.visibility = if (displayList.isNotEmpty() && labelId == 1) {
+            View.VISIBLE
         } else {
-            fl_layout_sort.visibility = View.GONE
-        }
-
-        if (displayList.isEmpty()) {
+            View.GONE
+        }
+
+        supportAdapter.setNewData(displayList)//筛选刷新
+    }
+
+    /**
+     * Sets the empty text when no rows are shown: the loading text while a load is running, else
+     * the no-data text.
+     */
+    private fun showEmptyReason() {
+        if (displayList.isNotEmpty()) {
+            return
+        }
+
+        if (supportLoading) {
+            resetEmptyText(getString(R.string.home_work_data_loading))
+        } else {
             resetEmptyText(getString(R.string.preview_no_data))
         }
-
-        // sortMode is not reset when the label changes, so a chosen order is applied again to new
-        // filter results.
-        if (sortMode == 0) {
-            supportAdapter.setNewData(displayList)//筛选刷新
-        } else {
-            filterSortList()
-        }
-    }
-
-
-    /**
-     * Clears the stored data and gives the empty list to the adapter, so the empty view shows the
-     * loading text.
+    }
+
+
+    /**
+     * Clears the stored data, the filtered data and the rows together, so the empty view shows
+     * the loading text and a sort chosen during the load has no old items to bring back.
      */
     override fun showLoadingPage() {
+        supportLoading = true
         getServerList().clear()
-        resetEmptyText(getString(R.string.home_work_data_loading))
-        supportAdapter.setNewData(getServerList())
+        sourceList.clear()
+        showSupportRows(mutableListOf())
+        showEmptyReason()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_course_support
@@ -270,6 +291,10 @@
         if (supportAdapter.emptyView == null) {
             supportAdapter.emptyView = emptyLayout
         }
+
+        // From here on the adapter and displayList are the same list, also when the view is built
+        // again after data was loaded.
+        showSupportRows(displayList)
 
     }
 
@@ -328,13 +353,12 @@
 
 
     /**
-     * Shows the no-data text only when nothing is loaded, so a failed refresh leaves items that
-     * are already shown in place.
+     * Ends the loading state. The no-data text is set only when no rows are shown, so a failed
+     * refresh leaves items that are already shown in place.
      */
     override fun showNetError() {
-        if (getServerList().isEmpty()) {
-            resetEmptyText(getString(R.string.preview_no_data))
-        }
+        supportLoading = false
+        showEmptyReason()
     }
 
     /**
@@ -348,17 +372,15 @@
     }
 
     /**
-     * Replaces the stored data. An empty result only sets the no-data text and skips filterSort.
+     * Ends the loading state and replaces the stored data. filterSort also runs for an empty
+     * result, so that the old rows and the sort bar disappear with the data they came from.
      */
     override fun showStudyServerDetailInfo(serverData: java.util.ArrayList<MultiItemEntity>) {
+        supportLoading = false
         getServerList().clear()
         getServerList().addAll(serverData)
 
-        if (getServerList().isEmpty()) {
-            resetEmptyText(getString(R.string.preview_no_data))
-        } else {
-            filterSort()
-        }
+        filterSort()
     }
 
 }
